When table setup on Oracle stops after the table exists but before all its indexes do, the remaining indexes are never created: later runs find the table and do nothing more. Queries then run unindexed with no sign of why. Resetting a sequence has a similar gap, since it cannot start from a missing sequence. Running setup or reset again should complete what is missing. Existing tables and indexes must stay untouched, a column list already indexed under another name counts as done, and an existing table that lacks an index's columns must not make setup fail.

The existence check in createTable covers the table alone, yet it decides about the indexes too. The index loops sit inside the block guarded by !tableExist, so they run only in the same call that creates the table. Once USER_TABLES lists the table, the method returns without looking at a single index.

That matters because Oracle commits each DDL statement implicitly. CREATE TABLE and every CREATE INDEX after it are separate safeExecuteUpdate calls, so there is no transaction that could take the table back if the second or third statement fails. A lost connection or a full tablespace at the wrong moment leaves a table that looks finished to the next run.

Take a table Orders whose column customer_id is in index group 1 and whose column status is in group 2, and suppose the run ends after Orders_1 is created. On the next run the lookup lowercases both sides, finds orders, and tableExist is true. Under the present lines nothing else happens, and Orders_2 stays missing for good. Nothing tells the caller, because from the method's point of view this is the normal path for an existing table.

The remedy is to give each index its own check. I close the table block right after the CREATE TABLE statement and call createMissingIndexes in both cases, for a new table and for one that was already there. With the same example, Orders_1 is found by name and skipped, while Orders_2 is not found and gets its CREATE INDEX. The table itself receives no statement.

I could instead drop the half-built table when an index fails and let the next run start over. I reject that: it needs cleanup code that has to work at the moment when the connection may just have died, and it puts a DROP TABLE in a method that callers trust to be harmless. Looking at the catalog and filling gaps needs no knowledge of how the earlier run ended.

Matching by index name alone is not enough once existing tables are in play. A database administrator may have indexed status under a different name, and Oracle refuses a second ordinary index on the same column list. A setup that passes quietly today would then start to fail. So isIndexPresent accepts either the expected name or an index with exactly the same columns in the same order, read from USER_IND_COLUMNS.

For Orders_2 the condition requires lower(table_name) to be orders, and then either lower(index_name) equal to orders_2 or an index name from the grouped subquery. That subquery demands one column in total and one match, at position 1 with the name status. For a group of two columns both counts must be 2, so an index on three columns that merely begins with those two does not qualify, and neither does one with the two reversed. Oracle allows the new index in both of those situations.

The table name is part of the condition on purpose. If some other table in the schema owns an index called orders_2, the check does not take it for ours, and CREATE INDEX goes ahead and lets Oracle reject the duplicate name. Silently treating a foreign index as present would recreate the problem I am trying to remove. An index with the right name on the right table but with different columns is left alone, because replacing it is a schema migration and not a repair.

There is one more way an existing table can differ from what the caller describes: it may lack a column that was added to the definition later. Today such a call is quiet, and there is probably a caller somewhere that adds the column in a following step. Creating the index at that point would fail, so for a table that existed beforehand hasAllColumns looks up each column in USER_TAB_COLUMNS, and an incomplete group is passed over. A later run creates the index once the column is there. For a table created in the same call I skip this test, so a wrong column name there still ends in Oracle's own error.

On a freshly created table the generated CREATE INDEX text is the same as now: groups in ascending order, the table name plus underscore plus group as the index name, columns in array order with the same line breaks. The one difference is a group whose columns already have an index through a primary key or unique constraint. The present lines send a statement that Oracle rejects, whereas the new lines see the constraint's index and move on.

I collect the column names per group in a TreeMap instead of the TreeSet of group numbers. The new checks need the complete column list before any SQL is built, and the map provides it in one pass while keeping the ascending order. The second scan over all columns for every group becomes unnecessary, and the flag for the first column gives way to a plain position test.

Sequences have the same weakness in resetSequenceForTable. It drops first and creates second, again as two separately committed statements. If a reset of orders stops in between, orders_seq is gone, and the next reset begins with DROP SEQUENCE orders_seq, which Oracle refuses and which probably surfaces as an SQLException before the create is reached. With the new lines the drop happens only when the sequence is there, and initSequenceForTable then creates it either way. When the sequence exists, the same drop and create follow as before. The lookup moves into isSequencePresent so that both methods apply the same upper-case rule.

The cost is a few more catalog queries per run, at most one per index group plus one per indexed column on an existing table. That seems acceptable for setup work. I still have to check that safeExecuteExistsQuery places its second argument in a WHERE clause unchanged, since mine now contains a subquery; the simple conditions already passed to it suggest that it does. The alternatives are wrapped in parentheses, so an extra condition appended after them would still bind correctly. The callers I know of use the policy for its driver class name and register its shared instance, and neither is affected.

A test should record the statements sent for a stubbed catalog. For Orders with only Orders_1 present it should see exactly one CREATE INDEX, for Orders_2, and no CREATE TABLE. Further cases are a complete table producing no statements, the same column list under another name producing none, reversed columns producing an index, and an existing table without the status column producing neither an index nor an error. For the reset, a missing sequence should lead to a create without a drop, and a present one to a drop followed by a create, with the stub forgetting the sequence after the drop.

@@ -1,7 +1,8 @@
 /*
  * Connects an Oracle server to the shared JDBC layer. It maps JDBC type codes to Oracle column
  * types and creates tables, indexes and sequences only when Oracle's catalog views show them
- * missing. It also wraps queries in ROWNUM selects for paging. Database creation throws, and the
+ * missing. Each is checked on its own, so a setup that stopped halfway is completed by the next
+ * run. It also wraps queries in ROWNUM selects for paging. Database creation throws, and the
  * database is always reported as existing, so the URL must point at a schema that is already
  * there.
  */
@@ -12,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.brametro.jdbc.DBConnection;
 import org.brametro.jdbc.DatabasePolicy;
@@ -91,7 +94,8 @@
 	@Override
 	public void createTable(DBConnection connection, String tableName, Column[] columns, String[] constraints) throws SQLException {
 		// Both sides of the USER_TABLES comparison are lower-cased, so Orders and ORDERS match the
-		// same table. Only tables owned by the connected user are seen.
+		// same table. Only tables owned by the connected user are seen. A table found here is left
+		// as it is, but its indexes are still checked one by one further down.
 		final boolean tableExist = connection.safeExecuteExistsQuery("USER_TABLES", "lower(table_name) = '" + tableName.toLowerCase() + "'");
 		if (!tableExist) {
 			StringBuilder sbTable = new StringBuilder();
@@ -117,38 +121,79 @@
 			// Small initial extent for the table segment
 			sbTable.append(" STORAGE (INITIAL 100K)");
 			connection.safeExecuteUpdate(sbTable.toString());
-			// Create indexes
-			SortedSet<Integer> toCreate = new TreeSet<>();
-			// Each distinct non-negative index group, in ascending order, becomes an index named
-			// table_group (group 1 on table T gives T_1), listing its columns one per line in
-			// array order.
-			for (int i = 0; i < columns.length; i++) {
-				final Column col = columns[i];
-				if (col.getIndexGroup() >= 0) {
-					toCreate.add(col.getIndexGroup());
-				}
-			}
-			for (Integer indexI : toCreate) {
-				// Manage the column of this table for this ColumnType
-				String indexName = tableName + "_" + indexI;
-				StringBuilder sb = new StringBuilder();
-				sb.append("CREATE INDEX ").append(indexName).append(" ON ").append(tableName).append(" (\n");
-				boolean firstColumn = true;
-				for (int i = 0; i < columns.length; i++) {
-					final Column col = columns[i];
-					if (col.getIndexGroup() == indexI) {
-						// The script that generate field of this type for this table
-						if (!firstColumn) {
-							sb.append(',');
-						}
-						sb.append("\n  ").append(col.getName());
-						firstColumn = false;
-					}
-				}
-				sb.append(')');
-				connection.safeExecuteUpdate(sb.toString());
-			}
-		}
+		}
+		createMissingIndexes(connection, tableName, columns, tableExist);
+	}
+	
+	private void createMissingIndexes(DBConnection connection, String tableName, Column[] columns, boolean tableExisted) throws SQLException {
+		// Each distinct non-negative index group, in ascending order, becomes an index named
+		// table_group (group 1 on table T gives T_1), listing its columns one per line in
+		// array order.
+		SortedMap<Integer, List<String>> groups = new TreeMap<>();
+		for (int i = 0; i < columns.length; i++) {
+			final Column col = columns[i];
+			if (col.getIndexGroup() >= 0) {
+				List<String> names = groups.get(col.getIndexGroup());
+				if (names == null) {
+					names = new ArrayList<>();
+					groups.put(col.getIndexGroup(), names);
+				}
+				names.add(col.getName());
+			}
+		}
+		for (Integer indexI : groups.keySet()) {
+			String indexName = tableName + "_" + indexI;
+			List<String> columnNames = groups.get(indexI);
+			if (isIndexPresent(connection, tableName, indexName, columnNames)) {
+				continue;
+			}
+			// An older table may not have all the columns yet; a later run creates the index then.
+			if (tableExisted && !hasAllColumns(connection, tableName, columnNames)) {
+				continue;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("CREATE INDEX ").append(indexName).append(" ON ").append(tableName).append(" (\n");
+			for (int i = 0; i < columnNames.size(); i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append("\n  ").append(columnNames.get(i));
+			}
+			sb.append(')');
+			connection.safeExecuteUpdate(sb.toString());
+		}
+	}
+	
+	/**
+	 * Returns true if the table has an index of that name, or one of any name on exactly these
+	 * columns in this order. Oracle refuses a second index on the same column list.
+	 */
+	private boolean isIndexPresent(DBConnection connection, String tableName, String indexName, List<String> columnNames) throws SQLException {
+		String onTable = "lower(table_name) = '" + tableName.toLowerCase() + "'";
+		StringBuilder sb = new StringBuilder(onTable);
+		sb.append(" AND (lower(index_name) = '").append(indexName.toLowerCase()).append("'");
+		sb.append(" OR index_name IN (SELECT index_name FROM USER_IND_COLUMNS WHERE ").append(onTable);
+		sb.append(" GROUP BY index_name HAVING COUNT(*) = ").append(columnNames.size());
+		sb.append(" AND COUNT(CASE WHEN ");
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append("(column_position = ").append(i + 1);
+			sb.append(" AND lower(column_name) = '").append(columnNames.get(i).toLowerCase()).append("')");
+		}
+		sb.append(" THEN 1 END) = ").append(columnNames.size()).append("))");
+		return connection.safeExecuteExistsQuery("USER_INDEXES", sb.toString());
+	}
+	
+	private boolean hasAllColumns(DBConnection connection, String tableName, List<String> columnNames) throws SQLException {
+		for (String columnName : columnNames) {
+			if (!connection.safeExecuteExistsQuery("USER_TAB_COLUMNS", "lower(table_name) = '" + tableName.toLowerCase()
+					+ "' AND lower(column_name) = '" + columnName.toLowerCase() + "'")) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -205,10 +250,9 @@
 			throws SQLException {
 
 		String seqName = tableName + "_seq";
-		// Oracle stores unquoted names in upper case, so orders_seq is looked up as ORDERS_SEQ in
-		// user_sequences. The sequence is created only when missing, and NOCACHE stops values from
-		// being allocated ahead of use.
-		boolean sequenceExist = connection.safeExecuteExistsQuery("user_sequences", "sequence_name = '" + seqName.toUpperCase() + "'");
+		// The sequence is created only when missing, and NOCACHE stops values from being allocated
+		// ahead of use.
+		boolean sequenceExist = isSequencePresent(connection, seqName);
 		if (!sequenceExist) {
 			StringBuilder sbSql = new StringBuilder();
 			sbSql.append("CREATE SEQUENCE ").append(seqName);
@@ -223,11 +267,19 @@
 	public void resetSequenceForTable(DBConnection connection, String tableName, String columnName) throws SQLException {
 		// Drop then create
 		String sequenceName = tableName + "_seq";
-		String sql = new StringBuilder("DROP SEQUENCE ").append(sequenceName).toString();
 		// Dropping first means the existence check in initSequenceForTable finds nothing, so a new
-		// sequence is created and numbering starts again.
-		connection.safeExecuteUpdate(sql);
+		// sequence is created and numbering starts again. There is nothing to drop when an earlier
+		// reset stopped between the two steps.
+		if (isSequencePresent(connection, sequenceName)) {
+			connection.safeExecuteUpdate("DROP SEQUENCE " + sequenceName);
+		}
 		initSequenceForTable(connection, tableName, columnName);
+	}
+	
+	private boolean isSequencePresent(DBConnection connection, String sequenceName) throws SQLException {
+		// Oracle stores unquoted names in upper case, so orders_seq is looked up as ORDERS_SEQ in
+		// user_sequences.
+		return connection.safeExecuteExistsQuery("user_sequences", "sequence_name = '" + sequenceName.toUpperCase() + "'");
 	}
 	
 	@Override
